When a type-4 row with a weightDialogViewModel is bound before navigator is assigned, WeightListAdapter fails with Kotlin's generic lateinit exception, which says nothing about which row failed or what the caller should have done. The failure should be an IllegalStateException naming the adapter property, the row position and the remedy. Callers will see the new exception type. Rows that bind successfully today must keep doing so.

The navigator property is a lateinit var, and its KDoc tells the caller that binding a type-4 row too early throws UninitializedPropertyAccessException. The throw comes from the bare read of navigator in the call holder.setViewModel(navigator, it). Kotlin raises it there with a message that only says the lateinit property has not been initialized. RecyclerView normally calls the adapter during a layout pass, so the stack trace probably consists mostly of framework frames and does not lead back to the setup code that forgot the assignment. The message therefore has to carry that information itself.

I want to make this requirement explicit at the point where it matters. A small private function takes the position, uses check on ::navigator.isInitialized, and returns navigator when the check passes. IllegalStateException suits this case, because the adapter is being used before its setup is complete. The cost is that code catching UninitializedPropertyAccessException around a bind would no longer match. That seems an unlikely thing to catch, but the KDoc names the old type, so its text has to change too. Making navigator nullable would also allow a custom message, but it would change the property's type for every caller. Skipping the row silently would be worse, since the mistake would turn into a weight row that does nothing.

Suppose navigator is unassigned and the item at position 2 has a weightDialogViewModel. At present the bind throws UninitializedPropertyAccessException, which mentions navigator but not position 2. With the check, it throws IllegalStateException with the message "WeightListAdapter.navigator must be assigned before the weight row at position 2 is bound; assign it before setting the adapter on the RecyclerView". If navigator is assigned, the same row passes the same callback and the same view model to setViewModel as it does now.

The check must stay inside the also block. An item without a weightDialogViewModel never reads navigator today, so it gets only the base binding even when the property is unassigned. Checking at the top of the holder branch, or when the holder is created, would make such rows fail for a callback they do not need. The position of the check also means that nothing in setViewModel runs on failure, because Kotlin evaluates the argument before making the call. The KDoc should state the narrower condition, since its present wording suggests that every type-4 row needs the callback.

A test should bind a weight row with navigator unassigned and assert the IllegalStateException, checking that the message contains both the property name and the position. A second case should bind an item whose weightDialogViewModel is null, also without navigator, and expect no failure from this check. A third should assign navigator and confirm that the row's view model receives that same instance. Reading navigator directly from outside before assignment still throws Kotlin's own exception, because the property remains lateinit.

@@ -22,7 +22,11 @@
 class WeightListAdapter : BaseRecyclerAdapter<HomeItem>() {
 
     /**
-     * Binding a type-4 row before this is assigned throws UninitializedPropertyAccessException.
+     * Callback handed to the view model of every weight row. Assign it before setting the adapter
+     * on a RecyclerView.
+     *
+     * Binding a type-4 row that has a weightDialogViewModel before this is assigned throws
+     * IllegalStateException, with a message that gives the position of the row.
      */
     lateinit var navigator: ItemWeightDialogViewModel.Callback
 
@@ -61,10 +65,26 @@
             is ItemWeightDialogViewHolder -> {
                 // Items without a weightDialogViewModel get only the base binding.
                 getItem(position)?.weightDialogViewModel?.also {
-                    holder.setViewModel(navigator, it)
+                    holder.setViewModel(requireNavigator(position), it)
                 }
             }
         }
+    }
+
+    /**
+     * Returns [navigator] for the weight row at [position].
+     *
+     * Called only for rows that need the callback, so that rows without a weightDialogViewModel
+     * can still be bound while it is unassigned.
+     *
+     * @throws IllegalStateException if [navigator] has not been assigned yet.
+     */
+    private fun requireNavigator(position: Int): ItemWeightDialogViewModel.Callback {
+        check(::navigator.isInitialized) {
+            "WeightListAdapter.navigator must be assigned before the weight row at position " +
+                "$position is bound; assign it before setting the adapter on the RecyclerView"
+        }
+        return navigator
     }
 
 
